The archiving code in LogZipper copies bytes in three separate hand-written loops: into the zip, out of the zip, and when copying the live log. They differ for no reason (one stops on `>= 0`, the others on `> 0`). Paths in the temp directory are built twice by gluing strings with "//". The extract and copy methods also wrap a try-with-resources inside a redundant outer try. I want one way to copy a stream and one way to name a file in the temp directory, with less nesting. The archive produced, the entry names and the swallowing of errors must stay exactly as they are.

The job of this class is narrow. It clears a scratch directory, unpacks the existing archive into it, drops in a copy of the live log, and packs every file whose name starts with the log name back into the zip. Three of those steps move bytes from one stream to another, and each one does it with its own loop.

The first loop sits in zipLogFiles. It reads from a FileInputStream into a 1024-byte array and writes into the ZipOutputStream while `length >= 0`. The second sits in unzipLogFiles. It reads from the ZipInputStream into a buffer declared at the top of the method and writes to a FileOutputStream while `len > 0`. The third is copyFile, which does the same between two file streams, again with `> 0`. A reader comparing them has to stop and ask whether the different conditions mean anything.

They do not. With a non-empty array, `read` blocks until it delivers at least one byte or returns -1, so it never returns 0 here. `>= 0` and `> 0` therefore end the loop at the same moment. Take a 3000-byte file: each loop sees reads of 1024, 1024 and 952 bytes, then -1, and writes exactly 3000 bytes. Because the conditions are equivalent, I can fold all three into one private static helper, copyStream(InputStream, OutputStream), which uses `> 0` and throws IOException. That needs the java.io.IOException import.

The helper must not close either stream, and this matters more than the loop itself. In zipLogFiles the output is the ZipOutputStream that receives every entry in turn. In unzipLogFiles the input is the ZipInputStream, whose `read` returns -1 at the end of the current entry, not at the end of the archive. Closing either one inside the helper would cut the archive short. So the helper only moves bytes, and the callers' try-with-resources blocks keep owning the streams. I will say so in a short comment above the helper so nobody later adds a close to it.

The second duplication is the path. zipLogFiles builds the destination of the log copy as LOG_FILES_TEMP_DIRECTORY_PATH_NAME + "//" + the name. unzipLogFiles builds each extraction target the same way from the entry name. The class already holds LOG_FILES_TEMP_DIRECTORY as a File made from that same relative name. A small tempFile(String name) that returns new File(LOG_FILES_TEMP_DIRECTORY, name) says the same thing once and drops the doubled separator.

The resulting paths do not change. File normalises repeated separators, so "ZipLogFiles//LogFile.txt1" already resolves to ZipLogFiles/LogFile.txt1. new File(dir, "LogFile.txt1") gives the same relative path, resolved against the same working directory. The live log copy still lands at ZipLogFiles/LogFile.txt. Entry names are still used as they are stored, and a same-named file is still overwritten, so the comment about stored names stays true and stays in place.

The third simplification is nesting. unzipLogFiles opens a plain `try {`, declares the buffer, and then opens the try-with-resources inside it, only so the outer block can carry the catch. copyFile has the same double try. Once the buffer moves into the helper, nothing sits between the two trys. Each method can then be one try-with-resources with the existing `catch (Exception e) {}` attached directly. The catch still covers everything it covered before, including exceptions thrown while the resources close, because a catch on a try-with-resources also sees close failures. So every failure is still swallowed, as the file's header promises.

I considered leaving zipLogFiles alone, or reshaping all of it, including its loose indentation. Re-indenting the whole method would add noise without simplifying anything. I will touch only the two spots that duplicate work there: the destination path for the log copy and the byte loop. The separate logFileDest variable goes away, because it is used only in the copyFile call.

Order inside the zip loop needs care. Today the FileInputStream is opened first and putNextEntry comes after, inside the same try. If opening the file fails, no empty entry is started. I will keep that order, opening the input, then putNextEntry, then copyStream, so a failure produces the same partial archive as before. The comment that explains naming the live copy with the file count stays where it is, because that logic does not move.

The numbering example should come out the same. Suppose the archive held LogFile.txt1 and LogFile.txt2. After start clears the directory, unzipLogFiles extracts both into it, and zipLogFiles adds LogFile.txt, so srcFiles has three entries and fileCount is 3. The zip is reopened and gets LogFile.txt1, LogFile.txt2 and LogFile.txt3, each with the same bytes as before, since the only change is which loop moved them. An empty archive, as created by the constructor, gives a ZipInputStream whose first getNextEntry returns null. Nothing is extracted, closeEntry runs, and the next zip contains only LogFile.txt1. That also matches the present behaviour.

LogManager only constructs the class and calls zippingProcesses, so the protected method, the constructor and the three name constants stay as they are. Nothing outside should notice anything. The archive format, the entry names and the location of the scratch directory are unchanged. The one internal difference is that the extraction buffer is now allocated per entry instead of once per method, which is irrelevant for a handful of log files.

A test should pin down the round trip that the refactor must not disturb. It would run in a temporary working directory with customer "1" set. It would write a LogFile.txt larger than 1024 bytes, so the loop goes round more than once, and call zippingProcesses twice. After the first call the archive should hold exactly LogFile.txt1. After the second it should hold LogFile.txt1 and LogFile.txt2, and both should equal the log's bytes exactly. Another case with an empty LogFile.txt would check that a zero-length entry is still written. A last case with a missing LogFile.txt would check that the zip is rewritten from the extracted entries alone.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -72,9 +73,8 @@
 		File logFileSrc = new File(LOG_FILE_NAME);
 
 			// Copy current LogFile for LOG_FILES_TEMP_DIRECTORY
-			File logFileDest = new File(LOG_FILES_TEMP_DIRECTORY_PATH_NAME+"//"+logFileSrc.getName());
 			if (logFileSrc.exists())
-				copyFile(logFileSrc, logFileDest);
+				copyFile(logFileSrc, tempFile(logFileSrc.getName()));
 
 		// Add Sub files to ZIP
 		ArrayList<File> srcFiles = new ArrayList<File>();
@@ -94,11 +94,7 @@
 			// LogFile.txt2, the count is 3 and the copy becomes LogFile.txt3.
 			String fileName = file.getName() + (file.getName().equals(LOG_FILE_NAME)	? fileCount : "");
 			zipOut.putNextEntry(new  ZipEntry( fileName));
-
-			byte[] bytes = new byte[1024];
-			int length;
-			while ((length = fis.read(bytes)) >= 0)
-				zipOut.write(bytes, 0, length);
+			copyStream(fis, zipOut);
 			}
 		}
 		}
@@ -106,39 +102,41 @@
 	}
 	
 	private void unzipLogFiles() {
-		try {
-			byte[] buffer = new byte[1024];
-
-			try (ZipInputStream zis =new ZipInputStream(new  FileInputStream( LOG_FILES_ZIP_NAME))) {
+		try (ZipInputStream zis =new ZipInputStream(new  FileInputStream( LOG_FILES_ZIP_NAME))) {
 			ZipEntry zipEntry = zis.getNextEntry();
 			while (zipEntry != null) {
 				// Entries are extracted under their stored names, replacing any same-named file in
 				// the directory.
-				try (FileOutputStream fos = new FileOutputStream(LOG_FILES_TEMP_DIRECTORY_PATH_NAME+"//"+zipEntry.getName())) {
-				int len;
-				while ((len = zis.read(buffer)) > 0) 
-					fos.write(buffer, 0, len);
+				try (FileOutputStream fos = new FileOutputStream(tempFile(zipEntry.getName()))) {
+					copyStream(zis, fos);
 				}
 				zipEntry = zis.getNextEntry();
 			}
 			// close last ZipEntry
 			zis.closeEntry();
-			}
 		}
 		catch (Exception e) {}
 	}
 	
 	private void copyFile(File source, File dest) {
-		try {
-			try (InputStream is = new FileInputStream(source);
-			OutputStream os = new  FileOutputStream(dest)) {
-			byte[] buffer = new byte[1024];
-			int length;
-			while ((length = is.read(buffer)) > 0) {
-				os.write(buffer, 0, length);
-			}
-			}
+		try (InputStream is = new FileInputStream(source);
+				OutputStream os = new  FileOutputStream(dest)) {
+			copyStream(is, os);
 		}
 		catch (Exception e) {}
 	}
+	
+	// Copies what is left in "in" to "out" and leaves both streams open, so it can fill or drain
+	// a single entry of a ZipOutputStream or ZipInputStream.
+	private static void copyStream(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[1024];
+		int length;
+		while ((length = in.read(buffer)) > 0) {
+			out.write(buffer, 0, length);
+		}
+	}
+	
+	private File tempFile(String name) {
+		return new File(LOG_FILES_TEMP_DIRECTORY, name);
+	}
 }
